Writing a chat order, its receiver count or its user types tells the caller nothing. The work is queued in the background, so a caller cannot learn when a write has finished, whether it failed, or whether a new order was stored whole or only had its user types refreshed. It also cannot safely start one write after another.

Callers should be able to follow each of the three writes to its end, receive any failure, and learn which of the two outcomes an added order had. Existing fire-and-forget calls must keep working exactly as they do.

The three write methods, addChatOrder, updateReceiverCount and updateUserType, all have the same shape. Each passes a block to ThreadExecutor.ASYNC.execute and returns Unit at once. Once the block is queued, nothing connects it to the caller any more. The caller does not get a completion signal, a result or an exception.

The first consequence is ordering. A caller that adds an order and then sets its receiver count queues two independent blocks. If ThreadExecutor.ASYNC has more than one thread, which is probable given its name, the count update can run before the insert and find no row to change. Today a caller has no way to express that the second write depends on the first.

The second consequence concerns saveChatOrder. It looks for a record by fromUserId and toWhType. If there is none it inserts the whole bean, and otherwise it only calls updateUserTypes. These outcomes are quite different, because in the second one the other fields of the bean never reach the database. The function knows which branch it took, but it returns nothing, so even code inside this class could not pass that knowledge on.

The requests in this class are already exposed as Observable, as the header comment says, so the natural form for a followable write is an Observable too. I add observeAddChatOrder, observeUpdateReceiverCount and observeUpdateUserType, each next to the plain method whose work it shares. A caller can then combine a write with a request, move the result to another thread with observeOn, or chain two writes with flatMap.

I considered an optional callback parameter on the existing methods. It would need a second channel for failures, and chaining two writes would mean nesting callbacks. It would also change the signatures of methods that Java code in this program may call, since Java does not see Kotlin default arguments. Separate methods leave the existing signatures alone.

I also considered making the plain methods return an Observable themselves. That would force a bad choice. If the Observable were cold, every existing call that ignores the result would silently stop writing. If it were hot, a failure could occur before anyone subscribes. Keeping the plain methods eager and the new ones lazy avoids both problems.

The plain methods also should not be rewritten as a call to the new ones followed by subscribe(). An exception thrown by the DAO in a plain write currently leaves the queued block and reaches the executor. Going through a subscriber without an error handler would wrap it and send it through the RxJava plugin hook instead. The request is for existing calls to behave as they do, so their bodies stay untouched.

For the added order, saveChatOrder now returns a small enum, ChatOrderWrite, with the values INSERTED and USER_TYPES_UPDATED. A Boolean would carry the same information, but true at a call site does not say whether it means success or insertion. The lookup, the condition and the DAO calls stay the same, and addChatOrder simply ignores the returned value. For the other two writes I know of no outcome worth distinguishing, so they emit the fromUserId they were given, which lets a subscriber that merges several writes tell them apart.

Take a bean with fromUserId 1001 and toWhType 2 when no such record exists. With the present code, addChatOrder inserts the bean and the caller sees only that the method returned. With observeAddChatOrder, the same insert happens after subscription, and the subscriber receives INSERTED followed by onComplete. If a second bean with the same two values arrives with userType 3 and userOtherType 1, both ways update only those two columns, but now the subscriber receives USER_TYPES_UPDATED and knows that the rest of the bean was not stored.

For the receiver count, updateReceiverCount(1001, 5) queues the update and returns, and if the DAO throws, the caller never hears of it. With observeUpdateReceiverCount(1001, 5) the subscriber receives 1001 and then onComplete, or onError with the DAO's exception. Placed inside a flatMap after observeAddChatOrder, it is not even queued until the insert has finished, which settles the ordering problem for that caller.

The queueing lives in one private helper, observeWrite, which runs the given block through ThreadExecutor.ASYNC inside Observable.create. I keep that executor instead of subscribing on Schedulers.io(), so that observed and plain writes share the same background threads. I do not wrap the executor with Schedulers.from, because that requires it to be a java.util.concurrent.Executor, and all I rely on here is that execute accepts a block.

Disposal needs a decision. If a screen closes while its write is still queued, dropping the write would lose an order merely because nobody is watching. The helper therefore never checks for disposal before running the block. After disposal the emitter discards the value and the completion by itself. If the write fails after disposal, emitter.onError passes the exception to the RxJava plugin hook, so it is not swallowed. The helper catches Exception and not Throwable, so a serious Error still reaches the executor as it does for a plain write.

The price of the lazy form is that calling an observe method without subscribing writes nothing, and subscribing twice writes twice. For an added order, the second subscription would normally report USER_TYPES_UPDATED, because the first one has just inserted the record. The comments have to say this plainly, since a reader who knows the plain methods could expect the write to start at the call. Signals also arrive on the executor's thread, so user interface code needs observeOn. The header comment needs adjusting as well, because it describes the write methods as if all of them returned without any report.

Tests should pin down both outcomes of observeAddChatOrder, with an empty table and with a matching record, and check that nothing is written before subscription. They should also cover a DAO exception arriving in onError, a write that still happens after early disposal, and a chained receiver count running after the insert. One check that addChatOrder still writes without any subscriber protects existing callers. Two simultaneous adds for the same key can still both find no record, since the lookup and the insert remain separate DAO calls; that is a different matter and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Persists chat order records through ChatOrderDao and builds protobuf requests for message
  * alerts, calling Ta and user relations. Each request is sent as a PBRxTask and exposed as an
- * Observable of the built response. The write methods hand their database work to
- * ThreadExecutor.ASYNC and return without waiting for it. A successful relations response also
- * saves the returned relations and posts an event.
+ * Observable of the built response. The plain write methods hand their database work to
+ * ThreadExecutor.ASYNC and return without waiting for it. Each of them has an observe counterpart
+ * that does the same work on ThreadExecutor.ASYNC once subscribed and reports how it ended. A
+ * successful relations response also saves the returned relations and posts an event.
  */
 package com.dorvinia.cylavik.chat.message.models
 
@@ -24,6 +25,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivateChatModel {
+
+    /**
+     * What observeAddChatOrder did with its bean. The outcomes differ in how much of the bean
+     * reached the database.
+     */
+    enum class ChatOrderWrite {
+        /**
+         * No record matched the bean's fromUserId and toWhType, so the whole bean was inserted.
+         */
+        INSERTED,
+
+        /**
+         * A record matched, so only userType and userOtherType were written and the bean's other
+         * fields were left out.
+         */
+        USER_TYPES_UPDATED
+    }
 
     companion object {
         const val TYPE_1 = 1
@@ -50,13 +68,15 @@
         /**
          * Upserts by fromUserId and toWhType. A missing record is inserted whole, while an
          * existing one only has its userType and userOtherType updated, so the bean's other fields
-         * are not written in that case.
-         */
-        private fun saveChatOrder(chatOrderBean:ChatOrderMeesageBean) {
-            if (ChatOrderDao.getInstance().getOrder(chatOrderBean.fromUserId, chatOrderBean.toWhType) == null) {
+         * are not written in that case. The returned value tells which of the two happened.
+         */
+        private fun saveChatOrder(chatOrderBean:ChatOrderMeesageBean) : ChatOrderWrite {
+            return if (ChatOrderDao.getInstance().getOrder(chatOrderBean.fromUserId, chatOrderBean.toWhType) == null) {
                 ChatOrderDao.getInstance().insert(chatOrderBean)
+                ChatOrderWrite.INSERTED
             } else {
                 ChatOrderDao.getInstance().updateUserTypes(chatOrderBean.fromUserId, chatOrderBean.userType, chatOrderBean.userOtherType)
+                ChatOrderWrite.USER_TYPES_UPDATED
             }
         }
 
@@ -66,6 +86,28 @@
 
         private fun saveUserType(fromUserId:Long, userType:Int, userOtherType:Int) {
             ChatOrderDao.getInstance().updateUserTypes(fromUserId, userType, userOtherType)
+        }
+
+        /**
+         * Runs write on ThreadExecutor.ASYNC for each subscription, then emits its result and
+         * completes. Nothing is queued before something subscribes, and the signals arrive on the
+         * executor's thread.
+         */
+        private fun <T : Any> observeWrite(write:() -> T) : Observable<T> {
+            return Observable.create<T> { emitter ->
+                ThreadExecutor.ASYNC.execute {
+                    // Disposal is not checked here on purpose: a queued write still goes through
+                    // when its subscriber has left, and only the signals are dropped.
+                    try {
+                        emitter.onNext(write())
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // After disposal the emitter hands the exception to RxJavaPlugins, so it
+                        // is not lost.
+                        emitter.onError(e)
+                    }
+                }
+            }
         }
     }
 
@@ -76,6 +118,18 @@
         ThreadExecutor.ASYNC.execute {
             saveChatOrder(chatOrderBean)
         }
+    }
+
+    /**
+     * Does the same work as addChatOrder, but only once subscribed, and emits whether the bean was
+     * inserted whole or only refreshed the user types of an existing record. A failed write ends in
+     * onError.
+     *
+     * Every subscription writes again. To run another write after this one, chain it with flatMap,
+     * for example observeUpdateReceiverCount for the same fromUserId.
+     */
+    fun observeAddChatOrder(chatOrderBean:ChatOrderMeesageBean) : Observable<ChatOrderWrite> {
+        return observeWrite { saveChatOrder(chatOrderBean) }
     }
 
     /**
@@ -169,9 +223,32 @@
         }
     }
 
+    /**
+     * Does the same work as updateReceiverCount, but only once subscribed. Emits fromUserId when
+     * the DAO call has returned, so merged writes can be told apart, and ends in onError when the
+     * call throws.
+     */
+    fun observeUpdateReceiverCount(fromUserId:Long, receiverCount:Int) : Observable<Long> {
+        return observeWrite {
+            saveReceiverCount(fromUserId, receiverCount)
+            fromUserId
+        }
+    }
+
     fun updateUserType(fromUserId:Long, userType:Int, userOtherType:Int) {
         ThreadExecutor.ASYNC.execute {
             saveUserType(fromUserId,userType,userOtherType)
         }
     }
+
+    /**
+     * Does the same work as updateUserType, but only once subscribed. It emits fromUserId and
+     * reports failures in the same way as observeUpdateReceiverCount.
+     */
+    fun observeUpdateUserType(fromUserId:Long, userType:Int, userOtherType:Int) : Observable<Long> {
+        return observeWrite {
+            saveUserType(fromUserId, userType, userOtherType)
+            fromUserId
+        }
+    }
 }
